The start example redoes avoidable work for every registered widget type. Each picture gets its own freshly allocated 600 by 300 ARGB bitmap and canvas, often twice per type when a tap follows. The PNG goes through an unbuffered file stream. Collecting visible texts builds a new list at every level of the view tree and copies it into each parent. As more widget types are registered, the run should cost less memory and I/O per type, while printing the same lines and writing the same pictures.

The start method walks every class in WidgetProvider.WIDGETS. For each one it prints the visible texts of the tester's view and calls save on that view. When a clickable view exists it taps it, idles, and then prints the texts again and saves a second picture. So for each type, texts and save run once or twice. The loop over all types is the part of this example that grows as widgets are added, and both helpers do more work per call than they need to.

save creates a new Bitmap of 600 by 300 in ARGB_8888 on every call. That is 600 * 300 * 4 = 720,000 bytes of pixel memory. It then fills the bitmap, wraps it in a new Canvas, draws the view and compresses it to PNG. The bitmap is never recycled. It is dropped at the end of the method, and it only goes away once the garbage collector releases the native memory behind it. With ten registered types that all have click listeners, that is twenty such bitmaps, about 14.4 million bytes of pixels allocated for pictures that are each written out immediately. Under native graphics mode those are real native allocations, not cheap stubs.

Nothing about a picture outlives its save call. eraseColor already overwrites every pixel with the opaque fill before drawing, and compress finishes writing before save returns. So one bitmap and one canvas can serve every picture in the run. I allocate them once in start, before the loop, and pass them to a new four-argument save. After the loop, before the final "pictures in" line, I recycle the bitmap. The fill colour, the exact measure and layout at 600 by 300, and the PNG format do not change. Every file keeps the same name and the same content.

I want to keep the existing two-argument save(View, File), since it is package-visible and another test in the package may call it. It becomes a thin wrapper. It allocates a bitmap, delegates to the four-argument version with a fresh Canvas, and recycles the bitmap in a finally block. One-off callers get the same picture as before, and the memory is now released promptly.

I considered keeping the shared bitmap in a static field inside the class instead of passing it in. That would make save depend on hidden state between calls and between test methods. It would also need a lazy-init check. Passing the bitmap and canvas in keeps save a plain function of its arguments. The caller that loops owns the buffer's lifetime.

Reusing the canvas is safe because View.draw balances its own save and restore calls on the canvas. Each draw therefore starts from the same matrix and clip. The erase happens before the draw on every call, so a tapped picture cannot show pixels left over from the untapped one. The four-argument save relies on the bitmap being exactly 600 by 300, matching the measure specs. I state that in its comment rather than checking it, since the only caller in the loop creates it at that size.

The file write is the second cost. bitmap.compress streams the encoded PNG into whatever OutputStream it is given. A bare FileOutputStream turns each of those writes into a system call. Wrapping it in a BufferedOutputStream batches them, and try-with-resources closes the buffer, which flushes it and then closes the file. This needs an import of java.io.BufferedOutputStream. The declared type of out becomes BufferedOutputStream, and FileOutputStream is still used for the inner stream, so that import stays.

texts has the classic list-per-level shape. Each call makes its own ArrayList, adds its own text if it is a visible TextView, and then uses addAll to copy every descendant's list into it. A string found at depth d is therefore copied d times on its way to the root, and every ViewGroup on the path allocates a list. Take a root group holding group A, which holds group B, which holds a TextView showing "12:00". Today four ArrayLists are created and the reference to "12:00" is copied three times, returning ["12:00"]. With an accumulator there is one list and one add, and the result is the same ["12:00"]. For a root with two TextViews, "Mon" and "12:00", as direct children, the result stays ["Mon", "12:00"] in that order. The walk is still depth-first, each child is visited in index order, and a view's own text comes before its children's.

So texts(View) keeps its signature and its return value. It creates one list, hands it to a private overload texts(View, List<String>) that appends in place, and returns it. The overload is private because it is a detail of the walk. While there, I hoist the ViewGroup cast into a local and read getChildCount once per group instead of casting twice and re-reading the count on every iteration. The visibility rule does not change: only a TextView that is itself VISIBLE counts, and parents are still not checked. The existing comment about gone groups moves with the check and stays true.

clickable already stops at the first match and allocates nothing, so I leave it alone. I also leave the repeated t.view() calls in the loop as they are. The view may be rebuilt after a tap, and the example reads it fresh on purpose.

There is nothing asserted in this example to loosen. What should hold afterwards is that the console output matches line for line and that each PNG under target/start has identical pixels to what the per-call bitmap produced. A test that saves the same view twice through the shared buffer, once after drawing something different, would pin down that the erase really isolates consecutive pictures. A test calling texts on a nested tree would confirm that the order is unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
         // FileOutputStream fails on a missing folder, so the folder is made first. The result is
         // ignored because the folder may already exist.
         dir.mkdirs();
+        // One bitmap and canvas serve every picture in the run. Each save clears the pixels before
+        // drawing and writes the PNG before returning, so no picture carries into the next.
+        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         for (Class<?> type : WidgetProvider.WIDGETS) {
             // A new tester for each type resets the shared provider and settings state, so one
             // type's widget doesn't carry into the next.
@@ -46,7 +51,7 @@
             // Each registered type needs a WidgetInfo annotation; without one, getAnnotation
             // returns null and the run throws.
             System.out.println(type.getAnnotation(WidgetInfo.class).widgetName() + " (" + name + ") shows: " + texts(t.view()));
-            save(t.view(), new File(dir, name + ".png"));
+            save(t.view(), new File(dir, name + ".png"), bitmap, canvas);
             // The search is depth-first, so the outermost view with a listener wins. A widget with
             // none skips the tap.
             View target = clickable(t.view());
@@ -55,25 +60,33 @@
                 // Runs the main-thread work the click posted before the view is read again.
                 WidgetTester.idle();
                 System.out.println("  after a tap: " + texts(t.view()));
-                save(t.view(), new File(dir, name + "_tapped.png"));
+                save(t.view(), new File(dir, name + "_tapped.png"), bitmap, canvas);
             }
         }
+        bitmap.recycle();
         System.out.println("pictures in " + dir.getAbsolutePath());
     }
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    // Appends to one shared list rather than building a list at every level and copying it into
+    // the parent, so each text is added once however deep it sits.
+    private static void texts(View view, List<String> out) {
         // Only a TextView that is itself visible counts. Parents aren't checked, so visible text
         // inside a gone group is still listed.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     static View clickable(View view) {
@@ -93,16 +106,28 @@
     }
 
     static void save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        try {
+            save(view, file, bitmap, new Canvas(bitmap));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // The bitmap must be 600 by 300 and the canvas must draw into it. Both may be reused across
+    // calls, since every pixel is filled again before the view is drawn.
+    static void save(View view, File file, Bitmap bitmap, Canvas canvas) throws Exception {
         // Measures and lays out at exactly 600 by 300, so the picture doesn't depend on the view's
         // own size or on any earlier layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 300);
-        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        // An opaque fill keeps see-through parts of the widget visible in the PNG.
+        // An opaque fill keeps see-through parts of the widget visible in the PNG, and clears
+        // whatever an earlier picture left in a reused bitmap.
         bitmap.eraseColor(0xFF37474F);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        view.draw(canvas);
+        // The buffer gathers the encoder's many small writes into few writes to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // The quality value 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
